On the home health grid, every health card shows the newest reading as soon as it is created, even if that reading arrived before the card existed. The female health card is the exception. A female health result that arrives while that card has not been built yet is thrown away. The card then stays empty until another result comes in, for example right after the user turns the card on and returns to the screen.

The female health card should behave like the other cards and show the latest result it missed as soon as it appears.

The adapter keeps each health card up to date in two ways. When a ManHealthResponseBean arrives, upData(ManHealthResponseBean) puts it into map under its ManHealthType and then pushes it into the matching holder field if that holder exists. When onCreateViewHolder builds a card, it calls the private upData(ManHealthType), which reads the cached response back and replays it. So a response that arrives too early is kept and shown later.

Female health data does not follow this path. upData(ManFemaleHealthBean) only forwards the bean to femaleHealthViewHolder when that field is non-null, and it keeps nothing. The FemaleHealth case in onCreateViewHolder says there is no replay because female health data is never put in the map. The javadoc on upData(ManFemaleHealthBean) states the consequence: a bean that arrives before the card exists is not shown when the card is created later. That is a real gap. The card list is reloaded from the saved view bean on every onResume, so a user who enables the female health card elsewhere and comes back gets a freshly created, empty card, even though the data already reached the adapter.

Here is an example. Suppose the saved list has no FemaleHealth entry and a ManFemaleHealthBean arrives. Today femaleHealthViewHolder is null, so the bean is dropped. After the list changes and onResume runs initList, onCreateViewHolder builds the female health card and returns it with nothing pushed in. With the new lines, the bean is held in a femaleHealthBean field when it arrives. When the card is built, the replay finds that field non-null and the holder is not null, so it calls femaleHealthViewHolder.upData with the stored bean. The card shows the missed result immediately, the same way the HRLast example in the response javadoc works for the heart rate card.

I considered putting the female bean into map, but map is typed as HashMap<ManHealthType, ManHealthResponseBean>. The female bean is a different class and has no ManHealthType key of its own. Forcing it in would mean changing the map's types or inventing a key, which muddles a structure that works well for the other cards. One dedicated field for the single latest bean is simpler and matches the "newest wins" rule that map already follows per type.

I also considered calling the public upData(ManFemaleHealthBean) from onCreateViewHolder with the stored field. That would push null into the new holder whenever nothing has arrived yet. Today a fresh female health card never receives any upData call at creation, and the holder might not expect null there. So the replay goes through its own small private method that returns early when the stored bean is null and only then checks the holder. A card created before any data arrives therefore behaves exactly as it does now.

Null deserves care on the public side too. Today upData(ManFemaleHealthBean) forwards whatever it gets, null included, to an existing holder. I keep that forwarding unchanged, so callers that pass null to clear the card see the same effect. The stored field simply takes the new value, so a null clears the remembered bean as well. Replaying an old result after the caller has explicitly cleared it would be wrong.

The order inside the public method matches the response path: store first, then dispatch. If the holder exists, it receives the bean exactly once, as before. If it does not exist, the bean waits for the next onCreateViewHolder of a FemaleHealth card. Each creation of that card replaces femaleHealthViewHolder and, if a bean is stored, replays it into the new holder. This mirrors how the other holders are replaced and fed.

The comments that the change makes false need correcting. The class header says only the per-type responses are cached. The javadoc on upData(ManFemaleHealthBean) says female health data is not cached. The comment above the FemaleHealth case says there is no replay. All three now describe the stored bean and the replay. The comments about the holder fields and the map stay accurate, and nothing about the weather fallback changes.

The user of this adapter builds it with new MainHomeHealthyAdapter(activity) and calls adapter.upData(bean). Whichever overload that bean selects, the signature and the immediate push are unchanged, so that call compiles and behaves as today. The only difference is that it can now also show up later on a newly created card. onBindViewHolder still just calls holder.upDate(position). The female health holder probably re-applies what it was given in upDate, the way the comment says the health holders do, but that still has to be checked. Either way, the replay happens at creation, before the first bind.

A test should pin down three cases. First, a bean delivered while no female health card exists reaches the holder when a FemaleHealth view type is created afterwards. Second, creating that card before any bean has arrived makes no upData call on the holder. Third, a null delivered after a real bean stops the old bean from being replayed into a card created later. It is also worth checking that a bean delivered while the card exists reaches the holder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cards of the home health grid. The set and order of cards come from the saved view
  * bean read in initList, and each item's view type is its enum number. The latest response for
- * each ManHealthType is cached in a map, so data that arrives before its card exists is replayed
- * when onCreateViewHolder builds that card. Every creation stores its holder in the field for that
- * type, replacing any earlier one, so upData can push new results straight into it. The list is
+ * each ManHealthType is cached in a map and the latest female health bean in its own field, so
+ * data that arrives before its card exists is replayed when onCreateViewHolder builds that card.
+ * Every creation stores its holder in the field for that type, replacing any earlier one, so
+ * upData can push new results straight into it. The list is
  * read at construction and again on every resume of the owning activity.
  */
 package com.lorretra.ectri.adapter.main.healthy;
@@ -45,6 +46,11 @@
      * earlier one, and entries are never removed.
      */
     private final HashMap<ManHealthType, ManHealthResponseBean> map = new HashMap<>();
+    /**
+     * Holds the newest female health bean; it is kept apart from map because it is not a
+     * ManHealthResponseBean. A later bean replaces it and a null bean clears it.
+     */
+    private ManFemaleHealthBean femaleHealthBean;
 
     /**
      * Each holder field stays null until onCreateViewHolder creates a card of that type, so upData
@@ -82,10 +88,23 @@
     }
 
     /**
-     * Female health data is not cached, so a bean that arrives before the female health card
-     * exists is not shown when that card is created later.
+     * Replays the stored female health bean into its holder; nothing happens while no bean has
+     * been received or while the female health card does not exist.
+     */
+    private void upFemaleHealthData(){
+        if (femaleHealthBean == null)return;
+        if (femaleHealthViewHolder!=null){
+            femaleHealthViewHolder.upData(femaleHealthBean);
+        }
+    }
+
+    /**
+     * The bean is stored before dispatch, so a female health card created later still shows it,
+     * the same way health responses are replayed. A null bean is still passed on to an existing
+     * holder and also clears the stored one.
      */
     public void upData(ManFemaleHealthBean bean){
+        femaleHealthBean = bean;
         if (femaleHealthViewHolder!=null){
             femaleHealthViewHolder.upData(bean);
         }
@@ -189,9 +208,10 @@
                 spO2ViewHolder =  new MainHomeSpO2ViewHolder(activity,AdapterMainHomeSpo2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 upData(ManHealthType.SpO2Last);
                 return spO2ViewHolder;
-            // No replay here because female health data is never put in the map.
+            // Female health data is not in the map, so the stored bean is replayed on its own.
             case FemaleHealth:
                 femaleHealthViewHolder =  new MainHomeFemaleHealthViewHolder(activity,AdapterMainHomeFemaleHealthBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                upFemaleHealthData();
                 return femaleHealthViewHolder;
             // Any other view type falls back to a weather card; it is not kept in a field, so this
             // adapter never pushes data to it.
